The divider decoration takes a start and an end inset, but it always applies the start inset on the left and the end inset on the right. In a right-to-left layout an inset vertical list, for example one whose dividers should line up with text after an icon, ends up indented from the wrong side. Screens that may run in RTL locales need a way to have the insets follow the layout direction. Existing screens must keep today's left/right behaviour unless they opt in, which they do by setting `mirrorInRtl`. Horizontal lists are out of scope.

In the vertical branch of onDraw, the left edge of every divider is built from startOffset and the right edge from endOffset. With clipToPadding the padding is added in first. The field documentation says the same thing outright: left and right for vertical lists. So the names promise "start" and "end", but the arithmetic only means "left" and "right". In a parent that lays out right to left, the start of a row is its right side. A caller that passes 72 and 0 to clear a leading icon gets a divider indented on the side where there is no icon, and it runs under the icon itself.

The obvious fix is to always honour the layout direction. That would quietly change every existing screen as soon as it runs in an RTL locale. Today most callers construct the decoration and then set a public field, reverseLayout, to opt into a behaviour. So the natural shape here is one more public boolean, mirrorInRtl, defaulting to false. Callers that want direction-aware insets set it next to reverseLayout. Everyone else keeps exactly the geometry they have now. I prefer this to a new constructor parameter, which would push a change through all the existing call sites for no benefit.

The mechanism stays local to the vertical branch. Before the clipToPadding check I compute a leftOffset and a rightOffset. Normally these are startOffset and endOffset. When the decoration is mirrored they are swapped. The two existing formulas then use leftOffset and rightOffset in place of the raw fields, in both the padded and the unpadded case. Because the clip rectangle is built from the same left and right values, the clipping follows the swap automatically. A small private helper, isMirrored, combines the flag with parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, so the condition reads as one idea. View is already imported, so no new import is needed.

The horizontal branch does not change. Its insets are top and bottom, which have no start or end meaning under RTL. Its divider edge could in principle flip to the left side in RTL, but the base class reserves item offsets on the right regardless of direction. Moving the drawing edge there would likely draw over item content, and that is a different problem from the one asked for. The field documentation will say explicitly that the flag only affects vertical lists.

Here is a worked example using the numbers already in the comment: width 400, paddings of 16, offsets 72 and 0, clipToPadding on. Today left is 16 + 72 = 88 and right is 400 - 16 - 0 = 384, in any direction. With mirrorInRtl set and an RTL parent, left becomes 16 + 0 = 16 and right becomes 400 - 16 - 72 = 312. In an LTR parent with the flag set, or with the flag unset in either direction, the values remain 88 and 384. Without padding clipping and with the same offsets, mirrored RTL gives left 0 and right 400 - 72 = 328, where today it gives 72 and 400. I will extend the existing inline comment with the mirrored case so it stays accurate.

For edge cases: equal offsets, as in the permissions list that passes 0 and 0, produce identical results either way, so opting in is harmless there. The direction is read on every draw rather than cached in the constructor. A parent whose direction is resolved or changed after the decoration is attached is therefore still handled correctly. The divider's vertical placement, the reverseLayout skip of the last child, and the NaN translation check are untouched.

Besides onDraw, the field documentation for startOffset and endOffset needs to change. It currently states an unconditional left/right mapping that would become false once the flag is set. The new field needs its own short doc next to reverseLayout.

A test should pin down three cases. A mirrored decoration on an RTL parent sets the drawable bounds to 16..312 in the example above. The same decoration on an LTR parent still yields 88..384. A non-mirrored decoration on an RTL parent also yields 88..384. A horizontal-orientation case with the flag set should show top and bottom unchanged.

@@ -22,13 +22,18 @@
     // When set, no divider is drawn after the last child.
     public boolean reverseLayout;
     /**
+     * When set, a vertical list whose parent lays out right to left applies startOffset on the
+     * right and endOffset on the left. Horizontal lists are not affected.
+     */
+    public boolean mirrorInRtl;
+    /**
      * Checked in the constructor to be HORIZONTAL or VERTICAL; selects which branch of onDraw
      * runs.
      */
     public final int orientation;
     /**
-     * Pixel insets along the divider's length: left and right for vertical lists, top and bottom
-     * for horizontal ones.
+     * Pixel insets along the divider's length: left and right for vertical lists (right and left
+     * when mirrorInRtl is set and the parent is right to left), top and bottom for horizontal ones.
      */
     public final int startOffset;
     public final int endOffset;
@@ -77,16 +82,26 @@
             canvas.save();
             final int left;
             final int right;
+            final int leftOffset;
+            final int rightOffset;
+            if (isMirrored(parent)) {
+                leftOffset = endOffset;
+                rightOffset = startOffset;
+            } else {
+                leftOffset = startOffset;
+                rightOffset = endOffset;
+            }
 
             if (parent.getClipToPadding()) {
-            	left = parent.getPaddingLeft() + startOffset;
+            	left = parent.getPaddingLeft() + leftOffset;
                 // With a width of 400, paddings of 16 and offsets 72 and 0, left is 16 + 72 = 88
-                // and right is 400 - 16 - 0 = 384.
-                right = parent.getWidth() - parent.getPaddingRight() - endOffset;
+                // and right is 400 - 16 - 0 = 384; mirrored, left is 16 + 0 = 16 and right is
+                // 400 - 16 - 72 = 312.
+                right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
                 canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             } else {
-            	left = startOffset;
-                right = parent.getWidth() - endOffset;
+            	left = leftOffset;
+                right = parent.getWidth() - rightOffset;
             }
 
             // reverseLayout lowers the last index by one, so the final child gets no divider; with
@@ -141,4 +156,12 @@
             canvas.restore();
         }
     }
+
+    /**
+     * True when the start and end offsets trade sides: mirroring is enabled and the parent lays
+     * out right to left.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
